A filter saved without an icon ends up with no icon at all. Saving it stores an icon id that no tab has, so the filter gets no tab and no drawable. A filter with no stored record, by contrast, gets an icon picked from its flags. A stored id that the catalogue no longer contains also leaves the filter iconless. Any filter without a usable stored choice should show the automatic, flag-based icon.

The icon picker also needs two answers it cannot get today: which icon a filter would get automatically, and whether the filter currently has an icon chosen by the user.

Today `findTabForFilter` reads the current account's `FilterIcon` record for the filter's id. When a record exists, it returns whatever `findTabById(filterIcon.getIconId())` gives. Only when no record exists does it fall through to the switch on `dialogFilter.flags`. So a record is always trusted, even when its id points at nothing.

`saveFolderIcon` makes that gap routine. When `dialogFilter.folderIcon` is null, it writes a record with icon id -1 on every call. Its own comment admits that no tab has id -1, so `findTabForFilter` returns null for such a filter. `getFolderDrawable` then returns null for it, while a null filter gets `Theme.C1.get(0)`.

The result is that saving a filter with no icon selected is worse than never saving an icon at all. The unsaved filter gets tab 3, 4, 6, 7, 1 or 9 from its flags. The saved one gets nothing. A record whose id no longer exists in the catalogue behaves the same way, for example an id left over from an older tab list.

What I want is one rule. A stored id counts only if it resolves to a tab in the catalogue. Otherwise the filter gets the automatic, flag-based tab. Alongside that, the flag-based choice should be available on its own, so a picker can preview what "automatic" means for a given filter. The picker should also be able to ask whether the filter currently carries a real user choice.

I could stop storing -1 and delete the record instead when the icon is null, since `deleteFolderIcon` already restores the flag fallback. I am not doing that. `saveFolderIcon` already writes records with -1 into saved data, and those would stay broken unless the reading side handles them anyway. The stored value is also a marker that saved data may rely on, so I keep writing -1 exactly as now.

Handling this only in `getFolderDrawable` would not be enough either. Anything that asks `findTabForFilter` for the tab would still get null. That includes, probably, code that highlights the selected tab. The fix belongs in `findTabForFilter` itself.

The plan is as follows. I give the -1 marker a name, `NO_ICON_ID`, and use it in both branches of the null-icon path of `saveFolderIcon`. The value written is unchanged; the branch just stops using a bare literal. Its comment currently says `findTabForFilter` returns null for such a filter instead of falling back to its flags. That becomes false, so I rewrite it to say the flag-based choice now applies, the same as for a filter with no record.

The flag switch moves out of `findTabForFilter` into a new public method, `findDefaultTabForFilter`. It returns null for a null filter and otherwise runs the exact same switch with the same cases and the same tab ids.

`findTabForFilter` then tries the stored id first. If `findTabById` gives a tab, it returns that tab. In every other case it returns `findDefaultTabForFilter(dialogFilter)`: no record, a -1 record, or an unknown id. The null guard at the top of `findTabForFilter` stays, so a null filter still yields null there.

A new `hasCustomIcon` answers true only when the current account has a record whose id resolves to a tab. Without it, callers that probably used a null result from `findTabForFilter` to mean "no icon chosen" would lose that signal, because the method now almost always returns a tab. I also update the header comment and the comment in `getFolderDrawable`, since both describe the fallback as happening only when no record exists.

Here is an example with flags 4 and a stored record of -1. Currently `findTabById(-1)` returns null, so `findTabForFilter` gives null and `getFolderDrawable` returns null. With the new lines, the stored lookup fails, the default path hits `case 4`, and the result is `findTabById(4)`. `getFolderDrawable` then returns `Theme.C1.get(4)`, and `hasCustomIcon` reports false.

A second example: flags 5 with a stored icon id of 2. This gives tab 2 before and after, and `hasCustomIcon` is true. `findDefaultTabForFilter` on the same filter ignores the record and returns tab 9, because 5 is not one of the exact values the switch matches. That behaviour is deliberately unchanged, and the existing comment about exact matches moves along with the switch.

Edge cases: after the change, `getFolderDrawable` can return null for a non-null filter only if the catalogue lacks the tab the flags point to. Since `initTabs` always adds ids 0 through 9, and the switch only names 1, 3, 4, 6, 7 and 9, that should not happen with the current catalogue. I still keep the null return rather than invent a drawable.

`saveFolderIcon` still compares `filterIcon.getIconId()` with the new icon's id on the non-null path. A -1 record is therefore overwritten with a real id the first time an icon is chosen, exactly as before. `deleteFolderIcon` is untouched, and its comment stays true, because removing the record still leads to the flag-based choice. Everything stays scoped to `UserConfig.selectedAccount`, as the existing lookups are. `getSelectableTabs`, which the tab list uses, is not affected.

A test should pin down four things. A filter with a -1 record resolves to the same tab as an unsaved filter with the same flags, across each switch case, including 95 giving tab 1 and an unmatched value giving tab 9. A record with an id outside 0 to 9 also falls back to the flags. A record with a valid id still wins over the flags. `hasCustomIcon` is false for no record, for -1 and for an unknown id, and true for a valid one. It should also check that `findDefaultTabForFilter` returns null for a null filter and never consults the cache.

@@ -3,8 +3,10 @@
  * filters to tabs through a per-account cache of stored icon choices. A process-wide singleton
  * builds the catalogue when it is constructed, and getSelectableTabs filters that catalogue once
  * and caches the result. findTabForFilter looks up the stored icon id for a filter's id and, when
- * no record exists, derives a tab from the filter's flags. getFolderDrawable turns that tab's id
- * into a drawable, while saveFolderIcon and deleteFolderIcon write and remove records for the
+ * no record exists or the stored id matches no tab, derives a tab from the filter's flags, the
+ * same automatic choice that findDefaultTabForFilter makes on its own. getFolderDrawable turns
+ * that tab's id into a drawable, hasCustomIcon tells whether a usable choice is stored, while
+ * saveFolderIcon and deleteFolderIcon write and remove records for the
  * currently selected account.
  */
 package folders;
@@ -37,6 +39,11 @@
      * objects that existed at that moment even if initTabs runs again.
      */
     private static List<FolderTab> filteredTabs;
+    /**
+     * Icon id stored for a filter that has no icon chosen. No tab uses it, so such a filter is
+     * given the automatic, flag-based tab.
+     */
+    private static final int NO_ICON_ID = -1;
 
     public FolderManager() {
         initTabs();
@@ -94,16 +101,16 @@
                 FolderCache.getInstance(UserConfig.selectedAccount).insert(filterIcon);
             }
         } else {
-            // When the filter has no icon, -1 is stored on every call. No tab has id -1, so
-            // findTabForFilter then returns null for this filter instead of falling back to its
-            // flags.
+            // When the filter has no icon, NO_ICON_ID is stored on every call. No tab has that
+            // id, so findTabForFilter then falls back to the flag-based choice, the same as for a
+            // filter with no record at all.
             if (filterIcon == null) {
                 filterIcon = new FilterIcon();
                 filterIcon.setFilterId(dialogFilter.id);
-                filterIcon.setIconId(-1);
+                filterIcon.setIconId(NO_ICON_ID);
                 FolderCache.getInstance(UserConfig.selectedAccount).insert(filterIcon);
             } else {
-                filterIcon.setIconId(-1);
+                filterIcon.setIconId(NO_ICON_ID);
                 FolderCache.getInstance(UserConfig.selectedAccount).insert(filterIcon);
             }
         }
@@ -126,8 +133,8 @@
         if (df == null) {
             return Theme.C1.get(0);
         }
-        // A filter without a matching tab, such as one stored with icon id -1, yields null here,
-        // not the tab-0 drawable that a null filter gets.
+        // findTabForFilter falls back to the flag-based tab whenever the stored icon id matches
+        // no tab, NO_ICON_ID included, so null is left only if the catalogue lacks that tab.
         FolderTab tab = findTabForFilter(df);
         if (tab != null) {
             return Theme.C1.get(tab.getId());
@@ -153,33 +160,55 @@
         FilterIcon filterIcon = FolderCache.getInstance(UserConfig.selectedAccount).getById(dialogFilter.id);
 
         if (filterIcon != null) {
-            return findTabById(filterIcon.getIconId());
-        } else {
-            // No stored icon: pick one from the filter's flags
-            switch (dialogFilter.flags) {
-                // Only exact flag values match: flags 1, 2 or 3 give tab 3, flags 95 gives tab 1,
-                // and a combined value such as 5 (4 plus 1) falls to the default, tab 9.
-                case 1:
-                case 2:
-                case 3:
-                    return findTabById(3);
-                case 4:
-                    return findTabById(4);
-                case 8:
-                    return findTabById(6);
-                case 16:
-                    return findTabById(7);
-                case 95:
-                    return findTabById(1);
-                default:
-                    return findTabById(9);
-            }
-
+            FolderTab storedTab = findTabById(filterIcon.getIconId());
+            if (storedTab != null) {
+                return storedTab;
+            }
+        }
+        // No record, NO_ICON_ID or an id that matches no tab: use the automatic choice
+        return findDefaultTabForFilter(dialogFilter);
+    }
+
+    /**
+     * Returns the tab picked from the filter's flags alone, ignoring any stored icon choice.
+     */
+    public FolderTab findDefaultTabForFilter(MessagesController.DialogFilter dialogFilter) {
+        if (dialogFilter == null)
+            return null;
+        switch (dialogFilter.flags) {
+            // Only exact flag values match: flags 1, 2 or 3 give tab 3, flags 95 gives tab 1,
+            // and a combined value such as 5 (4 plus 1) falls to the default, tab 9.
+            case 1:
+            case 2:
+            case 3:
+                return findTabById(3);
+            case 4:
+                return findTabById(4);
+            case 8:
+                return findTabById(6);
+            case 16:
+                return findTabById(7);
+            case 95:
+                return findTabById(1);
+            default:
+                return findTabById(9);
         }
     }
 
     public List<FolderTab> getAllTabs() {
         return allTabs;
+    }
+
+    /**
+     * Reports whether the current account holds an icon choice for this filter that matches a
+     * tab in the catalogue. Filters without a record, stored with NO_ICON_ID, or pointing at an
+     * id no tab has, use the automatic icon instead.
+     */
+    public boolean hasCustomIcon(MessagesController.DialogFilter dialogFilter) {
+        if (dialogFilter == null)
+            return false;
+        FilterIcon filterIcon = FolderCache.getInstance(UserConfig.selectedAccount).getById(dialogFilter.id);
+        return filterIcon != null && findTabById(filterIcon.getIconId()) != null;
     }
 
 
